An ad can still report an error after it has been displayed. Today that error overwrites everything recorded about the impression: a completed ad is no longer marked completed, and an impression not yet emitted is marked as if it had been. A late error should leave the recorded state alone, so completions and outstanding impressions are not lost. Errors before display must still settle the ad.

The base onError assigns IMPRESSION_SHOWN or IMPRESSION_EMITTED straight to impressionFlags, whatever was there before. The aim is sound for an ad that fails before it appears: as the comment there says, any later show() call then returns immediately. The trouble is that the same assignment also runs when the ad is already on screen, and there it rewrites history in two directions. It drops the completed bit, and it raises the emitted bit for an impression that was never emitted.

With values: a content that is shown, emitted and completed holds 0x7, and an error turns that into 0x3, so the completion is forgotten. A content that is shown but not yet emitted holds 0x1, and an error turns that into 0x3 as well. The second case matters because the mediation base class tests impressionFlags against IMPRESSION_EMITTED in two conditions and goes ahead only while the bit is missing. Those are probably the paths that report a payment arriving after the display, so a false emitted bit would silently suppress it.

Simply or-ing the two bits into the existing value is the smallest option, and it does keep 0x7 intact. It still turns 0x1 into 0x3, though, so it cures only half of the problem. I prefer to ask first whether the shown bit is set. If it is, show() is already blocked and the error has nothing to add, so the method returns and leaves the flags untouched: 0x1 stays 0x1 and 0x7 stays 0x7. If it is not, the content never got on screen, and both bits are added to whatever is there.

For the ordinary failure nothing moves: 0x0 becomes 0x3 exactly as before, and 0x2 also becomes 0x3. The odd case is 0x4, completed without shown, which gives 0x3 today and will give 0x7, because I add to the existing flags there too. A second error changes nothing, since the first leaves the shown bit set. The signature stays as it is, so overrides keep compiling, but any override that calls the base method and then expects the emitted bit to be set after a late error still has to be checked. The description of impressionFlags should also say what shown without emitted means and that an error keeps the bits already set, because the new behaviour depends on that reading.

A test should use a content that does not override onError, set impressionFlags to each starting value, call onError and compare: 0x0 and 0x2 give 0x3, 0x1 stays 0x1, 0x3 stays 0x3, 0x5 stays 0x5 and 0x7 stays 0x7. The 0x1 and 0x5 cases are the ones to pin down most firmly, because a plain or would pass all the others.

@@ -24,7 +24,10 @@
 ) {
     /**
      * Bit set of the IMPRESSION_* constants below, starting at 0; for example 0x3 means shown and
-     * emitted.
+     * emitted. Shown without emitted (0x1) means that the impression is still to be reported,
+     * which is the case while the agent waits for payments.
+     *
+     * An error never takes back a bit that is already set, see onError.
      */
     var impressionFlags = 0
 
@@ -124,10 +127,21 @@
         }
     }
 
+    /**
+     * An error before the display settles this content: it counts as shown and emitted, so nothing
+     * is reported for it later. An error after the display leaves the flags as they are.
+     */
     open fun onError(agent: MediationAdBase, error: Throwable) {
-        // Replaces every flag with shown and emitted, which clears completed, so any later show()
-        // call returns immediately.
-        impressionFlags = IMPRESSION_SHOWN or IMPRESSION_EMITTED
+        val flags = impressionFlags
+
+        // Already displayed: the shown bit alone makes any later show() call return immediately.
+        // For example 0x1 stays 0x1, so the impression can still be emitted, and 0x7 stays 0x7,
+        // so the completion is not forgotten.
+        if (flags and IMPRESSION_SHOWN == IMPRESSION_SHOWN) return
+
+        // Never displayed: adds shown and emitted, so any later show() call returns immediately
+        // and no impression is emitted for the failed ad.
+        impressionFlags = flags or IMPRESSION_SHOWN or IMPRESSION_EMITTED
     }
 
     open fun onAgentClosed(agent: MediationAdBase) { }
